The help screen shows phone numbers and a support email, but the only thing a user can do with them is tap to open another app. Someone who wants to paste the number into a chat, or write from another device, has to retype it. On a device with no dialer or email app, a tap fails outright. Let users long-press a phone number or the email address to copy it, with a short confirmation. When a tap finds no app to open, copy that contact and say so. Normal taps should otherwise behave as they do today.

The contact entries on this screen react to one gesture only. `handleClicks` gives each text view a click listener, and the phone and email listeners build an `Intent` and pass it straight to `startActivity`. That suits a user who wants to call or write from this device right now. It does nothing for a user who wants the number or the address as text, to paste into a chat or save somewhere else.

The same lines have a harder failure too. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and none of the three call sites catches it. A tablet without a phone app, or a device where the email app has been removed, is enough to trigger that. The exception would leave the click listener and most likely take the app down, on the very screen meant to help someone in trouble.

Both gaps have the same answer: the contact should be available as plain text on the clipboard. A long press asks for that directly, and a tap that finds no app can fall back to it. Treating the two as one feature keeps the code small, because a single function writes the clipboard and shows the confirmation, and both routes end there.

For the fallback I catch the exception rather than asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the intent. A check up front could therefore refuse to open a dialer that exists. Trying the launch and handling the failure is accurate on every version and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The two phone listeners build the same `ACTION_DIAL` intent, and both would need the same fallback. I would rather not write that twice, so the dialing moves into `dialNumber`, which takes the number and hands the intent to `openOrCopy`. The remark that `ACTION_DIAL` leaves the call to the user and so needs no call permission moves along with it. The checks for an empty number stay in the listeners, as does the assignment to the `phoneNo` field in the first one.

For the long press I read the text from the view at the moment of the press, instead of passing the literals in again. The user then gets exactly what is on screen, and a later change to the displayed contact cannot leave the copy action with an old value. The cost is that a tap still uses the literal in its listener while a long press uses the displayed text, so the two must agree. For the email they do: the view is given the same address that the listener trims and puts in the `mailto` URI.

An entry with no text needs care, since copying a blank string would wipe whatever the user had on the clipboard and then claim success. In that case the long-click listener returns false. Android then treats the press as unhandled, and lifting the finger delivers the ordinary click. A blank phone entry therefore goes on to its usual "Enter a phone number" toast, which is what holding it down leads to today. With text present the listener returns true, so the press does not open the dialer as well once the finger lifts.

Take a tap on the first number, where `phoneNo` becomes `5550100123`. Under the present lines the intent carries `tel:5550100123` and either the dialer opens or the exception escapes. Under the new lines the same URI is launched in the same way, so the dialer opens as before. If no app answers, `5550100123` goes to the clipboard and the toast reads "No app found. Phone number copied". The wording matters here, because a bare "copied" after a tap would not explain why nothing opened.

Now take the email entry, which shows `support@recharge-portal.example`. Holding it today counts as a slow tap and starts the email intent when the finger lifts. With the new listener the address is copied, the toast reads "Email address copied", and no email app opens. That is the one deliberate difference for people who press slowly, and it is what a long press usually means on the platform. A quick tap still sends the `mailto` intent.

Recent Android versions show their own clipboard preview, so on those a long press gives two confirmations. I considered skipping the toast there, but the fallback needs its message on every version, and a version check to silence only one of the two cases adds a branch for little gain. The video channel link stays out of this: it goes through `Helper.openUrlInChrome` rather than an intent built here, and it is a page to visit, not a contact to write down. If the layout marks these text views as selectable, the long press could compete with text selection, so that has to be checked.

Nothing changes for whoever displays the screen. `MainActivity` puts a fresh `HelpFrag()` into the content view, and the constructor still takes no arguments. The new functions are all private, and the long-press listeners are attached inside `handleClicks`, so they follow the same ordering rule as the click listeners: the views must be bound first. The header comment describes only taps, so it has to mention copying as well.

Tests should pin down the clipboard and the launched intents together. A long press on the email view should leave the address on the clipboard and start no activity. A tap with a dialer present should start `ACTION_DIAL` with `tel:5550100123` and leave the clipboard alone. The same tap with `startActivity` throwing `ActivityNotFoundException` should copy the number and not crash. Last, a long press on a view whose text is blank or only spaces should return false and keep the existing clipboard content.

@@ -3,10 +3,16 @@
  * onCreateView inflates the layout, then initViews binds the text views, reads the stored login
  * token, underlines the links and fills in fixed contact text. handleClicks must run after
  * initViews, because its listeners touch those lateinit views. The taps open a video channel page
- * in the browser, the phone dialer or an email app.
+ * in the browser, the phone dialer or an email app. A long press on a phone number or the email
+ * address copies it to the clipboard, and so does a tap on one of them when the device has no app
+ * to open it with.
  */
 package com.torrelin.user.varanasimultirecharge.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.net.Uri
@@ -90,19 +96,18 @@
 
     private fun handleClicks(){
 
+        copyOnLongPress(txt_mobile, "Phone number")
+        copyOnLongPress(txt_mobile1, "Phone number")
+        copyOnLongPress(txt_email, "Email address")
+
         tvYouTube.setOnClickListener {
             Helper.openUrlInChrome(requireActivity(), "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER")
         }
 
         txt_mobile.setOnClickListener {
             phoneNo = "5550100123".trim()
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, so no call permission is needed.
             if(!TextUtils.isEmpty(phoneNo)){
-
-                val dialIntent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:$phoneNo"))
-                startActivity(dialIntent)}
+                dialNumber(phoneNo)}
 
             else{
                 UtilsClass.showToast(requireActivity(), "Enter a phone number")
@@ -114,9 +119,7 @@
             // opening the dialer.
             val phoneNo = "".trim()
             if(!TextUtils.isEmpty(phoneNo)){
-                val dialIntent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:$phoneNo"))
-                startActivity(dialIntent)}
+                dialNumber(phoneNo)}
 
             else{
                 UtilsClass.showToast(requireActivity(), "Enter a phone number")
@@ -128,8 +131,58 @@
             // ACTION_SENDTO with a mailto URI is handled only by email apps, which open with the
             // address pre-filled.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            startActivity(emailIntent)
+            openOrCopy(emailIntent, "Email address", email)
 
         }
     }
+
+    /**
+     * Opens the dialer with [number] filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private fun dialNumber(number: String){
+
+        val dialIntent = Intent(Intent.ACTION_DIAL,
+            Uri.parse("tel:$number"))
+        openOrCopy(dialIntent, "Phone number", number)
+    }
+
+    /**
+     * Hands [intent] to an outside app. If the device has no app for it, [contact] is copied
+     * instead, so the user can still make use of it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, contact: String){
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact, "No app found. $label copied")
+        }
+    }
+
+    private fun copyContact(label: String, contact: String, message: String){
+
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        UtilsClass.showToast(requireActivity(), message)
+    }
+
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String){
+
+        textView.setOnLongClickListener {
+            val contact = textView.text.toString().trim()
+            if(TextUtils.isEmpty(contact)){
+                // Nothing to copy. Returning false lets the press go on as an ordinary tap.
+                false
+            }
+            else{
+                copyContact(label, contact, "$label copied")
+                true
+            }
+        }
+    }
 }
